A string cell has no way to take text that contains line breaks. Whoever fills the cell must cut the text up and open each paragraph by hand, or the lines share one paragraph. Let a cell accept such text in one call, with each line in its own paragraph, blank lines kept, and Windows, Unix and old Mac breaks understood. Existing ways of filling a cell must behave as before.

A string cell holds a list of paragraphs, each a list of spans, and today it is filled through two operations: startParagraph opens a paragraph and addSpan puts styled text into it, opening one first if none exists. Neither looks at line breaks. A value such as "Net\nTax" given to addSpan is one span in one paragraph. In the document format a raw line feed inside a paragraph counts as ordinary white space, so a spreadsheet probably shows "Net Tax" on one line, unless the span treats the character specially when written, which still has to be checked.

The cell already has the right structure for separate lines, namely paragraphs, so what is missing is only the step from a text with breaks to that structure. I add it as a method of its own, addLines, built on startParagraph and addSpan. Splitting inside addSpan would be shorter, but it would change the result for existing callers. ReportEventWriter opens paragraphs itself and passes the text of a chunk straight to addSpan, and a stray break in there would suddenly produce extra paragraphs. A separate method lets a caller ask for splitting deliberately.

The first line continues the current paragraph, so a bullet or label added beforehand stays in front of it, and each break opens the next paragraph. The last one stays current, so a later span follows the last line. Going through addSpan also means every line takes the given style and whatever url is set at that moment, just like any other span. The break pattern tries the carriage return plus line feed pair before the single characters, otherwise a Windows break would count twice.

Blank lines need care in two spots. An empty line gets a paragraph but no span, since an empty span carries nothing. That makes the very start delicate: for "\nTax" on a fresh cell the first line is empty, addSpan is never called for it, and the blank line would vanish if no paragraph were opened up front. Hence the check for a missing paragraph before the loop. At the other end, split drops trailing empty strings by default, so I pass a negative limit. "Net\r\n\r\nTax" on a fresh cell then gives three paragraphs, the middle one without spans, while addSpan with the same text gives a single paragraph. "Net\n" gives two, the second one empty.

Tests should pin down those inputs, the "\nTax" case on a fresh cell, a lone carriage return, and text without any break, which must give the same single span as addSpan. One more should add a span first and then two lines, expecting the first line beside that span. Empty text on a fresh cell leaves one paragraph with no span, which is worth fixing in a test too, because addSpan would store an empty span there.

@@ -3,7 +3,7 @@
  * spans, and writes them out when the cell element is closed. Callers open a paragraph with
  * startParagraph and add spans with addSpan. A span added before any paragraph exists opens one
  * itself. setUrl affects only spans added after the call, because each span copies the current url
- * when it is created.
+ * when it is created. addLines takes text with line breaks and opens a new paragraph at each break.
  */
 package com.inet.report.odf.style;
 
@@ -37,6 +37,35 @@
     {
         currentParagraph = new ArrayList<>();
         paragraphs.add( currentParagraph );
+    }
+
+    /**
+     * Adds text that can contain line breaks (\r\n, \r or \n). The first line continues the current
+     * paragraph, each further line starts a new one. An empty line adds no span.
+     * 
+     * @param text the text to split into lines
+     * @param styleText the style for the spans of all lines
+     */
+    void addLines( String text, TextStyle2 styleText )
+    {
+        if ( currentParagraph == null )
+        {
+            // An empty first line adds no span, so it would be lost without its own paragraph.
+            startParagraph();
+        }
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = text.split( "\r\n|\r|\n", -1 );
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                startParagraph();
+            }
+            if ( !lines[i].isEmpty() )
+            {
+                addSpan( lines[i], styleText );
+            }
+        }
     }
 
     void addSpan( String value, TextStyle2 styleText )
